When a page of the device-user list is loaded again before an earlier load of the same page has finished, the response that arrives last wins, even if it belongs to the older search text. The user can then see rows that do not match their search. The rows, selection flags and loading indicator should follow only the most recently started load of that page. Loads of different pages must not affect each other's rows.

Each call to load reads model.remarkText once at the start, waits for the request, and then writes to the shared DeviceManagerModel whenever result.isSuccess is true. Nothing between the request and those writes checks whether another load of the same page has begun in the meantime. DeviceManagerModel starts every load in its own viewModelScope.launch with a new UserListLoader, so nothing in that launch makes a second load wait for the first. The order of the responses therefore decides what ends up in deviceLists[page], not the order of the searches.

Take page 0 with a search for "a", followed quickly by a search for "ab", where the "ab" response arrives first. Under the present lines, deviceLists[0] receives the "ab" rows and is then overwritten by the "a" rows, while remarkText still says "ab". The late write also resets selectionMap[0] and selectedFlags[0], so a selection made on the "ab" rows is lost. In the opposite order the final rows are correct, but the "a" load sets isLoading to false while "ab" is still pending. With the new check, the "a" load returns before touching the model in both orders, and only the "ab" load writes rows and clears isLoading.

I give each call its own marker object and record it as the latest one for that model and page before load first suspends. After the request, load compares the recorded marker with its own by identity. Comparing the sent remark with the current remarkText looks simpler, but it would discard a valid response when the user has only typed more text without starting a new load. It would also fail to tell apart two loads with the same text. Cancelling the previous job would belong in DeviceManagerModel, whereas the marker keeps the rule next to the writes it protects.

The markers have to outlive a single loader, because each load gets a new instance, so they live in a companion object. A WeakHashMap keyed by the model avoids keeping a discarded model alive, and the stored values are plain objects that do not refer back to it. The map is not synchronized. That is fine as long as load is called on the main thread, which viewModelScope uses by default. One consequence is deliberate: if the newest load fails, an older successful response is still dropped and the page keeps its existing rows. isLoading remains one flag for all pages, so a finished load of page 0 still clears it while page 1 is loading.

A test should start two loads of the same page, let the second response complete first, and check that the second list and any selection made on it survive the first response. It should also cover the reverse order, where isLoading must stay true until the second load ends. A third case should overlap loads of pages 0 and 1 and check that both lists are stored. A single failed load should still leave the rows alone and clear isLoading.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 
 /**
  * 用户列表加载器，负责从后端拉取设备用户列表（page 为 0）或即将过期用户列表。
@@ -39,11 +40,25 @@
     private val model: DeviceManagerModel,
     private val page: Int
 ) {
+    private companion object {
+        // Marker of the most recently started load for each page of each model. The weak keys let
+        // a discarded model be collected. Only touched on the caller's (main) thread.
+        val latestLoads = WeakHashMap<DeviceManagerModel, MutableMap<Int, Any>>()
+    }
+
     /**
      * The result comes back as a Result rather than an exception, so a failed request leaves the
      * page's existing list and flags untouched; only the loading flag is changed in that case.
+     * If a newer load of the same page starts before this one finishes, this one changes nothing
+     * in the model and leaves the loading flag to the newer load.
      */
     suspend fun load() {
+        // Recorded before the first suspension, in the same step that reads the remark, so the
+        // latest marker always belongs to the latest search text.
+        val marker = Any()
+        val pageMarkers = latestLoads.getOrPut(model) { mutableMapOf() }
+        pageMarkers[page] = marker
+
         // Trimming keeps stray spaces out of the search, so "  abc " is sent as "abc".
         val remark = model.remarkText.value.trim()
 
@@ -80,6 +95,12 @@
             ).execute()
         }
 
+        // Responses can arrive out of order. Once a newer load of this page has started, this
+        // result is outdated and must not overwrite the newer rows or stop the indicator early.
+        if (pageMarkers[page] !== marker) {
+            return
+        }
+
         // A fresh list replaces the page's rows, and both selection entries for that page are
         // reset to false so no old selection carries over.
         if (result.isSuccess) {
@@ -88,7 +109,8 @@
             model.selectionMap[page] = false
             model.selectedFlags[page] = false
         }
-        // This runs for both success and failure, so the loading indicator stops either way.
+        // The latest load gets here on both success and failure, so the loading indicator stops
+        // either way.
         model.isLoading.value = false
     }
 
